The native ad renderer treats every asset as always present. Headline, body and call-to-action text are set and registered even when the ad leaves them out. An icon without a usable image still gets an empty view, and its container stays visible and registered. The store line is registered even when the ad has no store. Web and brand ads, which carry an advertiser name instead of a store, show nothing on that line. The renderer should show and register only the assets the ad supplies. Where there is no store, it should show the advertiser name instead.

Right now `renderNativeAd` assumes a complete app-install style ad. It copies `getHeadline`, `getBody` and `getCallToAction` straight into the three text views and then calls `prepare`. Later it registers all three with `setHeadlineView`, `setBodyView` and `setCallToActionView` with no condition. The ad can return null for any of these. When it does, `setText(null)` leaves an empty text view in the layout. That view still takes its space and is still registered as a clickable asset, which native ad guidelines discourage. The ad view then reports an asset view for content that does not exist.

The icon has a similar gap. When `getIcon()` is non-null, the code always creates an `ImageView`, adds it to `iconContainer`, and later registers `iconContainer` with `setIconView`. If the icon has no URI and `getDrawable()` returns null, nothing is loaded and nothing is set, yet the empty image view stays. When `getIcon()` itself is null, nothing is added at all, but the container is still registered and stays visible. Either way the layout shows an empty slot and the ad view is told an icon exists.

The subtitle line gets `setSubtitle(nativeAd.getStore())` and is always registered with `setStoreView`. For ads that are not app installs, the store is usually absent and the advertiser name is what should appear. The code never reads `getAdvertiser`, so those ads show no attribution on that line. Their subtitle view is still registered as the store view.

My goal is that each asset view is registered only when the ad supplies the asset, and hidden when it does not. I also want the subtitle to fall back to the advertiser when the store is empty. This belongs in this class because the rendering and registration all happen here, and `NativeAdViews` only exposes the views.

For the three text assets, I keep the current order: set the text, then call `prepare`. `prepare` probably inspects or adjusts the views, and I do not want to reorder something I cannot fully account for. After `prepare`, I run each value through a small static helper. If the text is empty per `TextUtils.isEmpty`, the helper sets the view to `View.GONE` and returns false. Otherwise it returns true and leaves visibility untouched. I deliberately do not force `View.VISIBLE` on present assets. `prepare` or the layout resource may have given a view its visibility on purpose, and overriding it would change behaviour for every complete ad. Each `NativeAdViews` is built fresh per render, so hiding only can never leave a stale state across repeated `showAd` calls. I take `View` as the parameter rather than a text view type, because all the helper needs is `setVisibility`. The values are already known to be passable as `View` to the registration methods. This needs an `android.view.View` import.

I restructure the icon block so the decision comes before any view is built. I read the URI and compute `hasUri` exactly as now. I fetch the drawable only under the existing condition `!hasUri || fallback`, so `getDrawable` is still not called when a URI is present and `fallback` is false. The icon counts as shown when there is a URI or a non-null drawable. Only then do I create the `ImageView`, add it to `iconContainer`, start the `ImageLoader` load if there is a URI, and apply the drawable if there is one. The three traced cases keep their current effect. URI without fallback loads only. No URI uses only the drawable. URI with fallback does both. The fourth case, no URI and no drawable, now adds no view. If no icon is shown for any reason, including a null `getIcon()`, the container is set to `View.GONE` and is not passed to `setIconView`. The comment on `fallback` still holds. The trace comment needs rewording, because its remark that a null drawable leaves the icon view as it is now applies only when a URI was loaded.

For the subtitle, I read `getStore` and `getAdvertiser` once. The store wins whenever it is non-empty. The advertiser is used only when the store is empty and the advertiser is not. I still pass the store to `setSubtitle` when neither is present. `setSubtitle` probably already handles a null or empty value today, and I want that path unchanged. Registration follows the same decision. `setStoreView` is used when the store is shown, `setAdvertiserView` when the advertiser is shown, and neither when the line is empty. Both methods exist on `UnifiedNativeAdView` and `getAdvertiser` exists on `UnifiedNativeAd` in the SDK the file already imports, so no new dependency is needed. I do not hide the subtitle myself, because how `setSubtitle` treats an empty value is its own concern.

I considered falling back to the first entry of `getImages()` when there is no icon. The icon slot in most layouts is small and square while those images are landscape, so a cropped banner would look worse than no icon. I left it out. Star rating and price are also tempting, but `NativeAdViews` exposes no views for them, and inventing those here would mean changing another class. The media view stays as it is. `MediaView` itself handles ads with video, images or neither, and it is always expected to be registered.

The two text examples below show the difference most clearly. Take an ad with headline "Fresh Bread Daily", body null, call to action "Order now", store null and advertiser "Neighbourhood Bakery". Today the body view shows empty but is registered, and the subtitle gets null. The store view is registered anyway and the advertiser name never appears. With the new lines, the body view goes to `GONE` and `setBodyView` is skipped. The subtitle receives "Neighbourhood Bakery" and is registered through `setAdvertiserView`. Headline and call to action behave exactly as before.

A second example shows the icon change. Take an icon object whose `getUri()` is null and whose `getDrawable()` is null. Today an empty `ImageView` is added to `iconContainer`, and the container is registered as the icon view. With the new lines, `hasUri` is false and the drawable is null, so no image view is created, the container is hidden, and `setIconView` is not called. If the same icon had a URI such as "https://example.invalid/i.png" and `fallback` were true, the loader and the drawable call would both run as today, and the container would be registered.

Callers are unaffected. `setNativeAd` keeps its signature and return value, so the loaded listener still stores the ad through it. `loadAd` and `showAd` do not change. The header comment describes rendering as registering each asset view, which will no longer be true, so I rewrite that sentence to describe the conditional registration and the advertiser fallback.

A test should pin down these cases. Body null hides the body view and leaves it unregistered. An empty headline behaves the same, since `TextUtils.isEmpty` treats empty like null. A null icon hides `iconContainer` and registers no icon view. An icon with neither URI nor drawable does the same. An icon with a URI and `fallback` false calls `ImageLoader` but never `getDrawable`. A store present, even with an advertiser, uses the store and `setStoreView`. An empty store with an advertiser uses the advertiser and `setAdvertiserView`. Neither present passes the store value through and registers neither view.

@@ -3,13 +3,15 @@
  * container. loadAd builds an AdLoader whose unified-native listener stores the ad through
  * setNativeAd, with an AdmobAdListener attached for the other events. showAd renders only once an
  * ad has been stored. Rendering wraps a NativeAdViews layout in a UnifiedNativeAdView, fills the
- * text, icon and media, registers each asset view, and then swaps the result into the container.
+ * text, icon and media the ad supplies, hides and leaves unregistered each asset it lacks, shows the
+ * advertiser where no store is given, and then swaps the result into the container.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +33,16 @@
         return nativeAd;
     }
 
+    // 缺失的素材隐藏其视图
+    private static boolean hideIfEmpty(View view, CharSequence text) {
+        // Only hides; a present asset keeps whatever visibility the layout and prepare gave it.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     private void renderNativeAd() {
         // Read before the null checks; when true, the icon's own drawable is applied even if a URI
         // load was already started.
@@ -44,53 +56,85 @@
         // 获取视图
         NativeAdViews nativeAdViews = new NativeAdViews(getContext(), nativeAdView, getLayoutRes());
         // 设置标题
-        nativeAdViews.headline.setText(nativeAd.getHeadline());
+        String headline = nativeAd.getHeadline();
+        nativeAdViews.headline.setText(headline);
         // 设置内容
-        nativeAdViews.body.setText(nativeAd.getBody());
+        String body = nativeAd.getBody();
+        nativeAdViews.body.setText(body);
         // 设置按钮
-        nativeAdViews.callToAction.setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        nativeAdViews.callToAction.setText(callToAction);
         nativeAdViews.prepare();
+        // Text assets the ad leaves out are hidden after prepare and are not registered below.
+        boolean hasHeadline = hideIfEmpty(nativeAdViews.headline, headline);
+        boolean hasBody = hideIfEmpty(nativeAdViews.body, body);
+        boolean hasCallToAction = hideIfEmpty(nativeAdViews.callToAction, callToAction);
         // 广告图标
+        boolean hasIcon = false;
         if (nativeAd.getIcon() != null) {
-            ImageView iconView = new ImageView(getContext());
-            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            nativeAdViews.iconContainer.addView(iconView, layoutParams);
             Uri uri = nativeAd.getIcon().getUri();
             // A null URI, or one whose string form is empty, counts as no URI.
             boolean hasUri = uri != null && !TextUtils.isEmpty(uri.toString());
-            if (hasUri) {
-                ImageLoader.getInstance().load(uri.toString(), iconView);
-            }
             // Trace: URI present and fallback false runs only ImageLoader; URI missing runs only
-            // the drawable branch; URI present and fallback true runs both. A null drawable leaves
-            // the icon view as it is.
-            if (!hasUri || fallback) {
-                Drawable drawable = nativeAd.getIcon().getDrawable();
+            // the drawable branch; URI present and fallback true runs both. With a URI, a null
+            // drawable leaves the loaded icon view as it is.
+            Drawable drawable = !hasUri || fallback ? nativeAd.getIcon().getDrawable() : null;
+            // Neither a URI nor a drawable means there is nothing to show, so no view is built.
+            hasIcon = hasUri || drawable != null;
+            if (hasIcon) {
+                ImageView iconView = new ImageView(getContext());
+                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                nativeAdViews.iconContainer.addView(iconView, layoutParams);
+                if (hasUri) {
+                    ImageLoader.getInstance().load(uri.toString(), iconView);
+                }
                 if (drawable != null) {
                     iconView.setImageDrawable(drawable);
                 }
             }
         }
+        // Without an icon the container is hidden and is not registered as the icon view.
+        if (!hasIcon) {
+            nativeAdViews.iconContainer.setVisibility(View.GONE);
+        }
         // 应用商店
-        nativeAdViews.setSubtitle(nativeAd.getStore());
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
+        boolean hasStore = !TextUtils.isEmpty(store);
+        // The store wins; ads without one (usually not app installs) show the advertiser instead.
+        boolean hasAdvertiser = !hasStore && !TextUtils.isEmpty(advertiser);
+        nativeAdViews.setSubtitle(hasAdvertiser ? advertiser : store);
         // 媒体视图
         MediaView mediaView = new MediaView(getContext());
         // Unlike the icon, which is registered through its container, the MediaView itself is both
         // placed in the layout and registered with the ad view.
         nativeAdViews.mediaContainer.addView(mediaView);
         nativeAdView.setMediaView(mediaView);
+        // Only assets the ad supplies are registered with the ad view.
         // 描述文案视图
-        nativeAdView.setHeadlineView(nativeAdViews.headline);
+        if (hasHeadline) {
+            nativeAdView.setHeadlineView(nativeAdViews.headline);
+        }
         // 详情文案视图
-        nativeAdView.setBodyView(nativeAdViews.body);
+        if (hasBody) {
+            nativeAdView.setBodyView(nativeAdViews.body);
+        }
         // 按钮视图
-        nativeAdView.setCallToActionView(nativeAdViews.callToAction);
+        if (hasCallToAction) {
+            nativeAdView.setCallToActionView(nativeAdViews.callToAction);
+        }
         // 图标视图
-        nativeAdView.setIconView(nativeAdViews.iconContainer);
-        // 应用商店
-        nativeAdView.setStoreView(nativeAdViews.subtitle);
+        if (hasIcon) {
+            nativeAdView.setIconView(nativeAdViews.iconContainer);
+        }
+        // 应用商店或广告主
+        if (hasStore) {
+            nativeAdView.setStoreView(nativeAdViews.subtitle);
+        } else if (hasAdvertiser) {
+            nativeAdView.setAdvertiserView(nativeAdViews.subtitle);
+        }
         // 设置原生广告
         nativeAdView.setNativeAd(nativeAd);
         // 添加广告视图
